The create toolbar binding insists that the layout contains the checkbox and that its root is a ConstraintLayout, but then throws both away. Screens that embed this toolbar, such as the checklist and note editors and the history screen, get only the back, delete, done and share icons and the title. To reach the checkbox or the toolbar's root they have to search the view tree again by id, which duplicates the binding's job and bypasses its checks. The binding should expose the checkbox and the root it has already verified. Existing ways of creating and using it must keep working.

Today `bind` finds six children by id in a fixed order. For each lookup it first sets `id`, so a missing child produces a NullPointerException that names it. The checkbox is looked up only inside the condition: the result is cast to CheckBox, compared with null, and never stored. After the last child is found, the root is cast to ConstraintLayout into a local named `constraintLayout`, and that local is never used. The constructor takes only the five views the class keeps. So the binding verifies two things it then refuses to give back.

This is a real gap. The toolbar holds a checkbox, and the checklist screen embeds this toolbar. It is very likely the screen that wants that checkbox, for something like a "check all" control. Without a field, that code has to call `findViewById` with the same id a second time. The same goes for the root, which a caller would want in order to hide, colour or lay out the whole toolbar. The history screen already treats the binding as its only handle on the toolbar: it sets the title, hides share and done, and wires up back. So extending the binding is the natural place to put these.

The fix is to keep what `bind` already checks. I am adding a public final `checkbox` field of type CheckBox and a public final `rootView` field of type ConstraintLayout, plus a `getRoot()` accessor. A `getRoot()` method is the usual shape for view bindings and is what a caller would reach for first. `bind` stores the checkbox lookup in a local instead of using it only in the condition. It then passes both the local and the cast root into the constructor.

I could simply widen the existing constructor. But it is public, and code elsewhere may build a binding directly from five views, which is worth checking. Changing its signature would break that code. So I keep the five-argument constructor and have it delegate to a new seven-argument one, passing null for the root and the checkbox. This follows the class comment: constructors store what they are given without checking, and only `bind` guarantees non-null views. The header comment has to change too. It currently says five of the views are kept, which becomes false. It also needs to say that the shorter constructor leaves the two new fields null. The comment on the checkbox lookup says the checkbox "is not kept in the binding", so that changes as well.

Nothing about failure behaviour changes. The order of lookups is the same: back, chkbox, delete, done, share, title. Each `id` assignment stays where it is, and the final throw is the same. A layout missing `create_chkbox` still throws the NullPointerException naming that id, and `create_delete` is never looked up. The ClassCastException on a root that is not a ConstraintLayout still happens at the same point, after every child has been found. The comment describing it stays accurate, because the cast now feeds the constructor call rather than an unused local.

Take a layout with all six children under a ConstraintLayout root. Today `bind` returns an object whose five fields point at back, delete, done, share and title, and the checkbox and root are unreachable through it. With the new code, the same call fills those five fields identically. `checkbox` is the CheckBox found under `R.id.create_chkbox`, and `getRoot()` returns the view that was passed in. Now take a direct `new CreateToolbarBinding(back, delete, done, share, title)`. It compiles as before and holds the same five views, and `checkbox` and `getRoot()` give null.

The `findChildViewById` call is generic over the view type. Assigning its result to a CheckBox local is therefore the same typed lookup used for the ImageViews and the TextView, and the explicit cast in the condition is no longer needed. There are no new imports, since CheckBox and ConstraintLayout are already imported. The seven-argument constructor is the only one with that arity, so the `this(null, back, null, ...)` delegation has no overload ambiguity.

A test should bind a ConstraintLayout containing all six ids. It should assert that `checkbox` is the child with `create_chkbox` and that `getRoot()` is the same instance as the bound view. It should also assert that the other five fields are unchanged. A second case should build through the five-argument constructor and check that the two new members are null. Another should remove `create_chkbox` and confirm that the exception message still names it. A last case should confirm that the callers' existing uses of `title`, `share`, `done` and `back` behave as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a toolbar layout whose root is a ConstraintLayout by looking up six child views by id and
- * keeping five of them as public fields. bind checks the ids in a fixed order and throws a
- * NullPointerException naming the first one that is absent. The constructor stores whatever views
- * it is given without checking them, so bind is the path that guarantees none of them is null.
+ * keeping all of them, together with the root, as public fields. bind checks the ids in a fixed
+ * order and throws a NullPointerException naming the first one that is absent. The constructors
+ * store whatever views they are given without checking them, so bind is the path that guarantees
+ * none of them is null; the five-view constructor leaves the root and the checkbox null.
  */
 package app.databinding;
 
@@ -18,18 +19,32 @@
 import translation.voice.all.language.translator.photo.translate.R;
 
 public final class CreateToolbarBinding {
+    public final ConstraintLayout rootView;
     public final ImageView back;
+    public final CheckBox checkbox;
     public final ImageView delete;
     public final ImageView done;
     public final ImageView share;
     public final TextView title;
 
     public CreateToolbarBinding(ImageView back, ImageView delete, ImageView done, ImageView share, TextView title) {
+        this(null, back, null, delete, done, share, title);
+    }
+
+    public CreateToolbarBinding(ConstraintLayout rootView, ImageView back, CheckBox checkbox, ImageView delete,
+            ImageView done, ImageView share, TextView title) {
+        this.rootView = rootView;
         this.back = back;
+        this.checkbox = checkbox;
         this.delete = delete;
         this.done = done;
         this.share = share;
         this.title = title;
+    }
+
+    // Returns the ConstraintLayout the binding was made from, or null if it was built without one.
+    public ConstraintLayout getRoot() {
+        return rootView;
     }
 
     public static CreateToolbarBinding bind(View view) {
@@ -38,9 +53,10 @@
         ImageView back = ViewBindings.findChildViewById(view, R.id.create_back);
         if (back != null) {
             id = R.id.create_chkbox;
-            // The checkbox must be present for binding to succeed, but it is not kept in the
-            // binding.
-            if (((CheckBox) ViewBindings.findChildViewById(view, R.id.create_chkbox)) != null) {
+            // The checkbox must be present for binding to succeed, and it is kept in the binding
+            // so callers can read and change its checked state.
+            CheckBox checkbox = ViewBindings.findChildViewById(view, R.id.create_chkbox);
+            if (checkbox != null) {
                 id = R.id.create_delete;
                 ImageView delete = ViewBindings.findChildViewById(view, R.id.create_delete);
                 if (delete != null) {
@@ -56,7 +72,8 @@
                                 // The cast throws ClassCastException if the root view is not a
                                 // ConstraintLayout, even after every child has been found.
                                 ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                                return new CreateToolbarBinding(back, delete, done, share, title);
+                                return new CreateToolbarBinding(constraintLayout, back, checkbox, delete, done, share,
+                                        title);
                             }
                         }
                     }
